On a paid circle's info page, tapping join can end with no feedback: nothing appears when the circle details have not loaded, or when a payment fails. Users should get a short message in both cases, so they know joining did not go through.

The join tap has two silent dead ends. In toPay, the onLogin callback returns at once while dataJo is null, and dataJo stays null until the pCircleInfo request succeeds. A slow or failed request therefore leaves a join button that seems broken. The other is onFail of the pay callback, whose body is empty, so the errCode and msg it receives are dropped. The user has just dealt with a payment window and has no way to tell from this page what happened.

I want a Toast in both places. A dialog through IDialog would also work, but it asks for a decision and here there is none to make. For the missing details the text suggests trying again shortly or reopening the page, because the request may still be running or may have failed, and dataJo alone does not tell me which. For a payment I prefer the msg that is handed over, since it can be more specific than anything I write, and fall back to a fixed text when it is empty. The fallback says the payment was not completed instead of naming an error, because a cancelled payment probably arrives through onFail too. I leave errCode alone, as I have no grounds for giving its values a meaning.

Both callbacks can run after the fragment has left its activity, and a Toast needs a context, so each checks getActivity() first and stays quiet if it is null. The comment on dataJo says the click handlers do nothing while it is null; that stops being true for join, so it has to change. Opening the home page keeps its silent return. It still has to be checked whether the payment window shows its own failure text, which would make the message appear twice.

With dataJo null, a logged-in tap on join gives nothing today and will give the not-loaded message, still without starting a payment. With onFail(1, "余额不足") nothing is shown today; afterwards "余额不足" appears, and a null or empty msg gives "支付未完成，请重试". Tests should pin down those cases, plus a detached fragment producing neither a message nor a crash.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,8 +87,8 @@
     View paylayoutV;
 
     /**
-     * Holds the pCircleInfo response; it stays null until that request succeeds, and the click
-     * handlers do nothing while it is null.
+     * Holds the pCircleInfo response; it stays null until that request succeeds. While it is null,
+     * toUserHome does nothing and toPay only tells the user that the info is not loaded.
      */
     JSONObject dataJo;
 
@@ -218,6 +219,10 @@
             @Override
             public void onLogin() {
                 if (dataJo == null) {
+                    // The request may still be running or may have failed, so the text covers both.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "圈子信息尚未加载，请稍后重试或重新进入页面", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // For pay_type 2, asks for confirmation with the amount and circle name, and goes
@@ -273,6 +278,13 @@
 
                             @Override
                             public void onFail(int errCode, String msg) {
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                // Prefers the reason handed over by the payer; the fallback also
+                                // suits a payment that was merely cancelled.
+                                String tip = TextUtils.isEmpty(msg) ? "支付未完成，请重试" : msg;
+                                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                             }
                         });
                         popWindow.show(getActivity());
